The notice tests cover only the main paths. Nothing checks that a notice stays out of the own list of an employee it is not addressed to. Nothing checks that a notice whose recipient list holds only blanks and 0 still saves but adds no tasks. Nothing checks that two notices of one meeting are both listed and each tasks its own recipient. The add page and the own list are never checked for giving back their database connection. I want these cases pinned down, so that a regression in recipient filtering or connection handling shows up as a failing test.

The existing tests drive the notice pages through signed-in browsers and check the effects with direct SQL. The first test shows that blanks and 0 in the recipient list are skipped. Another shows that an attending reply adds a task. The pagination test confirms 27 notices a page. Reading them together, I see four gaps, and they all concern what the notice pages promise about who sees a notice and what they leave behind.

The first gap is visibility. The replies test shows that zhangsan, the sender, gets no reply link when searching by title. That does not prove the own list filters by the recipient list, since the sender may be excluded for being the sender. No test addresses a notice to one recipient and then looks at another employee's list. From the replies test I know that employee 2 is lisi and employee 3 is wangwu: a notice sent to "2,3" lists "李四,王五", and lisi's attending reply gives a task summing to 2. So I can send a notice to "3" alone. Searching by its title, wangwu should get exactly one reply link, and lisi should get none plus the empty message "没有任何记录". The pagination test already shows that message for a search with no matches.

The second gap is the edge of the recipient parsing. The first test sends "2,,0" with participant "3" and shows that the blank and the 0 are dropped, so employee 2 gets a task. The extreme case is untested: a list with nothing usable in it, such as ",0,", and no participants. The notice should still save, so OA_HY_TZB has one row for the meeting and the page reports "添加数据成功". OA_RCAP should have no row for that content. I use a trailing comma on purpose. Depending on how the page splits the string, a trailing empty piece may or may not appear, and either way it must not produce a task.

The third gap is more than one notice per meeting. Every test so far sends one notice per meeting. I send two notices for meeting 506, to "2" and "3", sharing one content text. That gives a count of 2 and a sum of 5 in OA_RCAP, because each notice tasks only its own recipient. hytz_list.jsp for that meeting should contain both titles. The test with no participant names already shows that the list page prints notice titles, so checking for the titles relies on something already established.

The fourth gap is connections. The header comment says several tests compare openConnections around a page, but only the reply page and hytz_list.jsp are checked. The add page and the own list are not. The own list is the busiest page here, with search, count and paging, so it is where a leaked connection is most likely. Adding that check in the pagination test is a two-line sharpening: take openConnections after zhaoliu signs in, load the first page, and compare. I create the browser before taking the count, as the test with no participant names does, so the sign-in's own database work falls outside the window.

The add page is harder to check. The notice helper signs zhangsan in inside the call, so any count taken before calling it would include the sign-in. I could inline the post in the one test that needs it. That would copy the long field list, including the fixed HYBJ of 7, and a later change to the form would have to be made twice. Instead I split the helper. A second notice takes a browser that is already signed in and posts the form through it. The existing five-argument notice keeps its signature and behaviour and just delegates with signedIn("zhangsan"). Every current call site compiles and posts the same fields as before. The test with no usable recipients can then sign in first, take the count, post, and compare. That gives the add-page connection check without a second copy of the form.

The title search fields appear as a literal array in the replies test, and the visibility test needs the same array for another title. A small byTitle helper that returns the four search fields removes the duplication. I switch the replies test to it as well, so both tests build the search the same way. The array it returns is identical to the literal, so the replies test posts exactly what it posted before.

Each new test follows the file's isolation rule: its own meeting id and its own content text. I use 504, 505 and 506 with 内容戊, 内容己 and 内容庚. They clash with nothing used so far: 500 to 503, 9999, the 5000-range notice ids, and the contents 甲 to 丁 and 出席任务. Sums and counts therefore match only the new rows, whatever order JUnit runs the tests in.

Under the present tests, a mistake in the own list's recipient filter, for example one that shows every notice to everyone, would go unnoticed. The test that stays hidden from lisi would catch it at once, because lisi would get a reply link and no empty message. Likewise, if the add page treated ",0," as a valid recipient, the count of tasks for 内容己 would be 1 instead of 0. If it stopped saving the notice when every recipient is skipped, the notice row count for meeting 505 would be 0 instead of 1 and "添加数据成功" would be missing.

The tests' sums depend on which employees get tasks. For the notice to "3" alone I assert a count of 1 and a sum of 3. That pins the single task to wangwu and rules out a stray task for the sender or for lisi. For the two-notice meeting, a count of 2 with a sum of 5 rules out the second notice reusing the first notice's recipients, which would give a sum of 4 or a count of 3.

The header comment has to stay true. It says notice posts the add form as zhangsan. Now it can also post through a browser it is handed, so I reword that sentence. I also mention that some tests check that a notice stays out of the own lists of those it is not addressed to. The Javadoc on the original helper gets a sentence saying it signs zhangsan in afresh. The new overload's Javadoc explains why it exists: counting connections around the add page alone.

I do not touch any existing assertion. The pagination test keeps all its checks and only gains the connection comparison around its first page load. The replies test keeps its literal values and only builds its search through the helper. No check is dropped or loosened. The new tests use only what the file already calls, namely sql, count, signedIn, openConnections, occurrences, P and the browser's get and post, plus the two helpers defined alongside them. No new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Drives the meeting notice pages over HTTP through WebApp browsers and checks their effects with
  * direct SQL on the app's database. The meeting helper inserts a meeting row whose start time the
- * generated tasks copy, and notice posts the add form as zhangsan, so a test normally calls
- * meeting before notice. Each test picks its own meeting id and content text so that its counts
- * and sums match only its own rows. Several tests compare openConnections before and after a page
- * to show that the page gives back its database connection.
+ * generated tasks copy, and notice posts the add form as zhangsan, or through a browser it is
+ * handed, so a test normally calls meeting before notice. Each test picks its own meeting id and
+ * content text so that its counts and sums match only its own rows. Several tests compare
+ * openConnections before and after a page to show that the page gives back its database
+ * connection, and some check that a notice stays out of the own list of an employee it is not
+ * addressed to.
  */
 package meeting;
 
@@ -34,12 +36,27 @@
 
     /**
      * Recipients and participants are comma lists of employee ids, and HYBJ is always sent as 7,
-     * which the first test then finds written onto the meeting row.
+     * which the first test then finds written onto the meeting row. The sender is zhangsan, signed
+     * in afresh for the call.
      */
     static String notice(int meeting, String title, String content, String recipients, String participants)
             throws Exception {
-        return signedIn("zhangsan").post(P + "hytz_addok.jsp", "HYID", "" + meeting, "TZBT", title, "TZNR", content,
-                "TZFW", recipients, "CYRID", participants, "HYBJ", "7").body();
+        return notice(signedIn("zhangsan"), meeting, title, content, recipients, participants);
+    }
+
+    /**
+     * The same add form posted through a browser that is already signed in, so that a test can
+     * count open connections around the add page alone, without the sign-in in between.
+     */
+    static String notice(WebApp.Browser sender, int meeting, String title, String content, String recipients,
+            String participants) throws Exception {
+        return sender.post(P + "hytz_addok.jsp", "HYID", "" + meeting, "TZBT", title, "TZNR", content, "TZFW",
+                recipients, "CYRID", participants, "HYBJ", "7").body();
+    }
+
+    /** The form fields of an own-list search by notice title. */
+    static String[] byTitle(String title) {
+        return new String[] {"searchFieldName", "b.TZBT", "searchKey", title};
     }
 
     @Test
@@ -68,11 +85,25 @@
     }
 
     @Test
+    void aNoticeWithNoUsableRecipientsSavesWithoutTasks() throws Exception {
+        meeting(505, "空名单会");
+        WebApp.Browser zhangsan = signedIn("zhangsan");
+        int open = openConnections();
+        // Only a blank, a 0 and a trailing comma are sent, and no participants, so nothing is
+        // left to give a task to; the notice itself still saves and the add page gives back its
+        // connection.
+        assertTrue(notice(zhangsan, 505, "空名单通知", "内容己", ",0,", "").contains("添加数据成功"));
+        assertEquals(open, openConnections());
+        assertEquals(1, count("select count(*) from OA_HY_TZB where HYID = 505"));
+        assertEquals(0, count("select count(*) from OA_RCAP where RCNR = '内容己'"));
+    }
+
+    @Test
     void recipientsSeeTheNoticeAndTheirRepliesAreListed() throws Exception {
         meeting(501, "答复会");
         notice(501, "答复会通知", "内容丙", "2,3", "");
         int tz = count("select TZID from OA_HY_TZB where HYID = 501");
-        String[] search = {"searchFieldName", "b.TZBT", "searchKey", "答复会通知"};
+        String[] search = byTitle("答复会通知");
         WebApp.Browser lisi = signedIn("lisi");
         String own = lisi.post(P + "hytz_gr_list.jsp", search).body();
         // Searching by this notice's title, lisi gets exactly one reply link and no replied mark
@@ -102,6 +133,21 @@
     }
 
     @Test
+    void aNoticeStaysOutOfTheOwnListsOfThoseNotAddressed() throws Exception {
+        meeting(504, "限定会");
+        notice(504, "限定会通知", "内容戊", "3", "");
+        String[] search = byTitle("限定会通知");
+        // Addressed to employee 3 alone: wangwu finds one reply link, while lisi, employee 2,
+        // finds none and gets the empty message instead.
+        assertEquals(1, occurrences(signedIn("wangwu").post(P + "hytz_gr_list.jsp", search).body(), "hycy_tz_hf.jsp?"));
+        String lisi = signedIn("lisi").post(P + "hytz_gr_list.jsp", search).body();
+        assertTrue(occurrences(lisi, "hycy_tz_hf.jsp?") == 0 && lisi.contains("没有任何记录"), lisi);
+        // Only the one recipient gets a task, as no participant was sent.
+        assertEquals(1, count("select count(*) from OA_RCAP where RCNR = '内容戊'"));
+        assertEquals(3, count("select sum(YGID) from OA_RCAP where RCNR = '内容戊'"));
+    }
+
+    @Test
     void aMeetingWithoutParticipantNamesStillListsItsNotices() throws Exception {
         meeting(503, "无名单会");
         sql("update OA_HY_JBB set CYRXM = null where HYID = 503");
@@ -110,6 +156,23 @@
         int open = openConnections();
         assertTrue(zhangsan.get(P + "hytz_list.jsp?HYID=503").body().contains("无名单通知"));
         assertEquals(open, openConnections());
+    }
+
+    @Test
+    void twoNoticesOfOneMeetingAreBothListedAndTasked() throws Exception {
+        meeting(506, "双通知会");
+        notice(506, "双通知一", "内容庚", "2", "");
+        notice(506, "双通知二", "内容庚", "3", "");
+        assertEquals(2, count("select count(*) from OA_HY_TZB where HYID = 506"));
+        // Each notice tasks only its own recipient, so the shared content text counts 2 tasks
+        // summing to 2 + 3.
+        assertEquals(2, count("select count(*) from OA_RCAP where RCNR = '内容庚'"));
+        assertEquals(5, count("select sum(YGID) from OA_RCAP where RCNR = '内容庚'"));
+        WebApp.Browser zhangsan = signedIn("zhangsan");
+        int open = openConnections();
+        String list = zhangsan.get(P + "hytz_list.jsp?HYID=506").body();
+        assertEquals(open, openConnections());
+        assertTrue(list.contains("双通知一") && list.contains("双通知二"), list);
     }
 
     @Test
@@ -122,7 +185,9 @@
             sql("insert into OA_HY_TZB (TZID, HYID, TZBT, TZFW, TZRXM) values (?, 502, ?, '4', '张三')", 5000 + i, "页" + i);
         }
         WebApp.Browser zhaoliu = signedIn("zhaoliu");
+        int open = openConnections();
         String first = zhaoliu.get(P + "hytz_gr_list.jsp").body();
+        assertEquals(open, openConnections());
         assertEquals(27, occurrences(first, "hycy_tz_hf.jsp?"));
         // 30 notices at 27 a page give 27 links and page 1 of 2 first, then the remaining 3 on
         // page 2.
